On the video results screen, searching again replaces the results, and the earlier search is lost: pressing Back closes the whole screen. People refining a query need a way back to what they had.

Back should return to the previous search made on this screen, with its text in the box and its results on show, and close the screen only once none is left. Long-pressing the toolbar's back arrow should list the earlier searches to jump to; tapping it still leaves. Repeating the current search adds no step, and returning leaves the saved search history alone. This must survive the activity being recreated.

The screen opens with one query, taken from the "txt" extra into keyword, and lets the user search again without leaving. Both search paths, the keyboard action and the tv_search button, trim the box text, save it with setOtherHistory, hide the keyboard and post a SearchEvent. Nothing in either path records which query was being shown before. Once the event goes out, the activity has no idea what it replaced.

That is the root of the problem. The activity does not handle Back itself, so Back takes the inherited route and, as far as I can tell, simply closes the screen. Someone who opens it with "cat", searches "dog" and wants "cat" again must retype it or start over from the previous screen. The feature therefore needs a small memory of its own: the query on show, and the ones before it in order.

I keep keyword as it is. It is public, it seeds the box, and it is what the page is created with, so other code may reasonably read it as the opening query. A separate private currentQuery starts as the trimmed keyword, or as an empty string when the extra is missing, and moves with each search. The earlier queries sit in previousQueries, oldest first.

The two search paths contain the same statements today, and each would need the same bookkeeping. Adding it twice invites them to drift apart, so I put the whole sequence in submitSearch and have both call it. The order of the visible effects stays: save to history, hide the keyboard, post the event. An empty box still gives the same toast and posts nothing, and the editor action still returns true either way.

The step is recorded only when the new text differs from currentQuery. Searching the same words again works today as a kind of refresh, because the event is posted regardless, and I want to keep that. It should not cost the user an extra Back press that appears to do nothing, though. An empty currentQuery is never recorded either, so opening without an extra does not leave a blank entry to return to.

Trimming the opening query matters for the same comparison. The box text is trimmed before every search, but the extra arrives as it was sent. If it were "cat " and the user pressed search straight away, an untrimmed comparison would treat "cat" as a new query and record a step between two searches that look identical.

Returning goes through returnToQuery, which takes a position in previousQueries. It cuts that entry and everything after it from the list, makes the query current, puts it in the box, hides the keyboard and posts the same SearchEvent a fresh search would. The page probably reloads on that event exactly as it does for a new search, so I need nothing new from it. I deliberately do not call setOtherHistory here: going back is navigation, and writing the query again could reorder the stored history.

With concrete values: open with "cat", then search "dog". Under the present lines a SearchEvent for "dog" is posted, and Back then has nothing to return to. Under the new lines previousQueries holds "cat" and currentQuery is "dog". The first Back posts a SearchEvent for "cat", sets the box to "cat" and empties the list; the second finds the list empty and calls super.onBackPressed, which behaves as Back does now.

I considered launching a second copy of this activity for each new query, which would give Back for free. It goes against the way the screen works, though: a new query is meant to be broadcast to the existing page. Since SearchEvent travels on the default bus, stacked copies whose pages are still subscribed would probably all react to the same query. Keeping the trail inside one activity avoids that.

For longer trails, stepping one at a time is tedious, so a long press on the back arrow lists the earlier searches, newest first, in a platform AlertDialog. After "cat", "dog" and "fish" the trail is "cat", "dog" and the dialog shows "dog" then "cat". Choosing the second row, which is 1, maps to 2 - 1 - 1, or position 0, so "cat" comes back and the trail is empty. When there is nothing to list, the long-press handler returns false, so the press ends as an ordinary click and leaves the screen, as it does today.

A plain tap on the arrow keeps calling finish. I could make it step back as well, but then a user five searches deep would have no single gesture to leave. Having the system Back step and the arrow leave gives both, and the long press is the shortcut between them.

Recreation needs care. The trail and the current query go into the saved state and are read back in onRestoreInstanceState. The page, however, is built with keyword, so after a recreation it probably loads the opening query again. When the restored query differs from the opening one, I post a SearchEvent for it through the pager's post, so that it runs after the page has had a chance to attach. Whether the page is subscribed by that moment, and copes with a second query right after its first load, still has to be checked on a device. The box text is left to the view's own state, so half-typed words are not overwritten.

The dialog also ties into the lifecycle. A plain AlertDialog left open while the activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroy, which currently only calls super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

Callers start this activity with the "txt" extra and the tab listener calls updateTab; neither changes. Tests should pin down that two searches followed by Back post the earlier query and refill the box, that Back on an empty trail closes the screen, that repeating a query records nothing, and that an empty box posts no event. One more should pick the older of two rows and check that the trail is cut there, and another should recreate the activity after a second search and confirm that Back still reaches the first.

@@ -3,12 +3,16 @@
  * search again from the same screen. initView builds one page and one custom tab title for each
  * HomeClassifyBean in classifies. Here that is a single video tab backed by
  * SelectedChildFragment.newInstanceWithSearch(4, keyword). A new search does not rebuild the
- * pages. It saves the query to history and posts a SearchEvent on the default EventBus. updateTab
- * styles one tab as selected or unselected.
+ * pages. It saves the query to history and posts a SearchEvent on the default EventBus. The
+ * queries searched before the current one are remembered, so Back returns to them one by one and a
+ * long press on the back arrow lists them. updateTab styles one tab as selected or unselected.
  */
 package com.miveza.mh.ui.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import app.search.ui.VideoResultTabSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +55,24 @@
     public List<LazyFragment> fragments = new ArrayList<>();
     public List<HomeClassifyBean> classifies = new ArrayList<>();
     public MyAdapter adapter;
+    /**
+     * The query this screen was opened with. Later searches do not change it.
+     */
     public String keyword;
+
+    private static final String STATE_CURRENT_QUERY = "current_query";
+    private static final String STATE_PREVIOUS_QUERIES = "previous_queries";
+
+    /**
+     * The query whose results are on show. It starts as the trimmed keyword, is never null, and
+     * follows every search made here.
+     */
+    private String currentQuery = "";
+    /**
+     * The queries shown before currentQuery, oldest first.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+    private AlertDialog previousQueriesDialog;
 
     @Override
     public void initImmersionBar() {
@@ -67,26 +89,27 @@
     public void initView() {
         keyword = getIntent().getStringExtra("txt");
         binding.edSearch.setText(keyword);
+        // Searches compare trimmed text, so the opening query is trimmed as well.
+        currentQuery = keyword == null ? "" : keyword.trim();
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A tap on the arrow always leaves the screen. A long press offers the earlier queries, and
+        // falls through to the tap when there are none.
+        binding.tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPreviousQueries();
             }
         });
         binding.edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = binding.edSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        SpUtils.getInstance().setOtherHistory(s);
-                        DismissingUtils.hideKeyboard(SearchOtherVideoResultActivity.this);
-                        // This screen does not open a new activity for a new query. It broadcasts
-                        // the query, and the event carries the trimmed text.
-                        EventBus.getDefault().post(new SearchEvent(s));
-                    } else {
-                        ToastUtils.getInstance().showSigh("搜索不能为空");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -99,6 +122,7 @@
         // Each classify entry gets one fragment, so with the single entry above there is exactly
         // one page.
         for (int i = 0; i < list.size(); i++) {
+            // The page starts from the opening query. Any other query reaches it as a SearchEvent.
             fragments.add(SelectedChildFragment.newInstanceWithSearch(4, keyword));
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the RESUMED
@@ -126,6 +150,44 @@
         binding.tabLayout.addOnTabSelectedListener(new VideoResultTabSelectedListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> previous = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+        if (previous != null) {
+            previousQueries.clear();
+            previousQueries.addAll(previous);
+        }
+        String restored = savedInstanceState.getString(STATE_CURRENT_QUERY, currentQuery);
+        if (!restored.equals(currentQuery)) {
+            currentQuery = restored;
+            // The page was created with the opening query, so it has to be told about the later
+            // one. Posting through the view gives the page time to attach first.
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new SearchEvent(currentQuery));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToQuery(previousQueries.size() - 1);
+        }
+    }
+
     public void updateTab(TabLayout.Tab tab, boolean selected) {
         // Tabs without a custom view get the same layout used in initView. The layout must contain
         // both tv_title and tab_line, or the lookups below return null.
@@ -148,19 +210,71 @@
         }
     }
 
+    /**
+     * Searches for the text in the box and remembers the query it replaces.
+     */
+    private void submitSearch() {
+        String s = binding.edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.getInstance().showSigh("搜索不能为空");
+            return;
+        }
+        SpUtils.getInstance().setOtherHistory(s);
+        DismissingUtils.hideKeyboard(this);
+        // Repeating the current query reloads it but adds no step to go back through.
+        if (!s.equals(currentQuery)) {
+            if (!TextUtils.isEmpty(currentQuery)) {
+                previousQueries.add(currentQuery);
+            }
+            currentQuery = s;
+        }
+        // This screen does not open a new activity for a new query. It broadcasts the query, and
+        // the event carries the trimmed text.
+        EventBus.getDefault().post(new SearchEvent(s));
+    }
+
+    /**
+     * Shows the results of previousQueries.get(index) again. That query becomes the current one,
+     * so it leaves the list together with everything searched after it. The saved search history
+     * is not touched.
+     */
+    private void returnToQuery(int index) {
+        String query = previousQueries.get(index);
+        previousQueries.subList(index, previousQueries.size()).clear();
+        currentQuery = query;
+        binding.edSearch.setText(query);
+        DismissingUtils.hideKeyboard(this);
+        EventBus.getDefault().post(new SearchEvent(query));
+    }
+
+    /**
+     * Lists the earlier queries, newest first. Returns false when there are none to list.
+     */
+    private boolean showPreviousQueries() {
+        if (previousQueries.isEmpty()) {
+            return false;
+        }
+        List<String> newestFirst = new ArrayList<>(previousQueries);
+        Collections.reverse(newestFirst);
+        previousQueriesDialog = new AlertDialog.Builder(this)
+                .setTitle("之前的搜索")
+                .setItems(newestFirst.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows run in the opposite order to previousQueries.
+                        returnToQuery(previousQueries.size() - 1 - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches match on the clicked view's id. A valid search posts a SearchEvent here,
-        // as the editor action does.
+        // Both branches match on the clicked view's id. The search button does the same as the
+        // editor action.
         if (v.getId() == R.id.tv_search) {
-            String s = binding.edSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                SpUtils.getInstance().setOtherHistory(s);
-                DismissingUtils.hideKeyboard(this);
-                EventBus.getDefault().post(new SearchEvent(s));
-            } else {
-                ToastUtils.getInstance().showSigh("搜索不能为空");
-            }
+            submitSearch();
         } else if (v.getId() == R.id.tv_back) {
             finish();
         }
@@ -168,6 +282,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (previousQueriesDialog != null) {
+            previousQueriesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
